Guide's shield charges never go away on their own. Toggling on or pressing either mode tops up SHIELD, and the only thing that ever lowers it is taking a hit. A player can therefore bank charges outside a fight and carry them into an unrelated fight much later. They also get no word when the last charge is used up. Shield charges should last only for a while after they are granted, then drain away once the owner is out of combat. The owner should be told when the shield is spent or has faded.

Today SHIELD is raised in four places and lowered in one. onToggleOn raises it to at least 2, or 3 when mastered. Mode 0 of onPressed raises it to at least 3 or 4, and mode 1 to at least 5 or 7. The unshielded branch of onTakenDamage raises it to at least 1 or 2 after a heavy hit. The only decrease is the `shield - 1` in the shielded branch of onTakenDamage. onGameTick calls `decrement` on MARK and COMBAT every tick but leaves SHIELD alone. That is the gap. MARK, COMBAT and CAST_FX in the instance tag all run down with time, while the shield is a permanent store. A charge granted on one toggle still cuts a hit to 32 percent, or 24 percent when mastered, an hour later.

I want the charges to keep their current strength and grant amounts, but to live inside a window that starts when they are granted. Once that window has run out and the owner is not in combat, the charges should drain. The owner should also hear about it: once when a hit uses the last charge, and once when fading empties it.

The counter setup already points to the shape. There is a tick-count pattern in the tag, with a key, a `decrement` each game tick, and checks against zero. So I add one more key, SHIELD_TIME (stored as "WorldVoiceGuideShieldTicks"), as the hold window, and decrement it next to MARK and COMBAT. Fading is gated on COMBAT as well. COMBAT is already set to 100 by both damage hooks and already blocks route memorizing, so charges never drain in the middle of a fight, even if the window happens to expire there.

I considered making SHIELD itself tick down, the way MARK does. That does not fit. SHIELD is a count of hits, not a count of ticks, so decrementing it each tick would burn a 7-charge grant in 7 ticks. I also considered clearing every charge at once when the window ends. Dropping one charge per interval is gentler, and it matches how the shield is spent anyway, one hit at a time. The interval is 40 ticks, checked with `tick % 40 == 0`. That reuses the TICK cycle, whose comment already says 240 is a multiple of 40, so the check stays aligned across the wrap.

To keep the four grant sites consistent, I route them through one private helper, grantShield(tag, charges, mastered). It does the same `Math.max` on SHIELD as before and also raises SHIELD_TIME to at least 300 ticks, or 480 when mastered. Using `Math.max` on the window as well means a small grant never shortens a longer window that an earlier, bigger grant opened. That holds the onToggleOn javadoc's promise that counters are never lowered, so I only extend that javadoc to mention the window. All four call sites keep their exact charge numbers: 3/2, 4/3, 7/5 and 2/1.

The fade block sits right after the periodic `GuideSafeRoute.remember` call in onGameTick. It reads SHIELD into a local and requires all four of these: charges are above zero, SHIELD_TIME is at or below zero, COMBAT is at or below zero, and the tick is a multiple of 40. When that holds, it stores `shield - 1`. If that reaches zero, it calls `feedback` with a new key and the text "Guide's shield has faded." and a value of 40, the same way the press messages use it. The helper probably throttles by key, so one message per emptying is all that fires. The name `shield` does not clash with anything else in onGameTick, whose locals are tag, tick, castFx and mastered.

In onTakenDamage, the shielded branch keeps its multiply, its decrement, `GuideVisuals.shieldHit` and its mastery point. After storing `shield - 1`, it sends "Guide's shield is spent." under its own key when the new value is zero or below. The unshielded branch keeps its multiplier arithmetic untouched and only swaps its SHIELD put for grantShield. So a heavy hit that grants a fresh charge also opens a fresh window. The example in the comment there, 3.84 damage and at least one new charge, still holds.

Here is a worked example, unmastered. Toggling on today leaves SHIELD at 2, and it stays 2 until two hits land, however long that takes. With the change, toggling on gives SHIELD 2 and SHIELD_TIME 300. The owner walks around for 300 game ticks without being hit, so the window reaches 0. On the next tick where TICK is a multiple of 40, SHIELD drops to 1. Forty ticks later it drops to 0 and the fade message fires. That is roughly 340 to 380 ticks after the toggle in total, depending on where the TICK cycle sits.

Now take a mastered mode 1 press: 7 charges and a 480 tick window. Say the owner is hit once at tick 100. The shielded branch cuts the hit to 24 percent, SHIELD becomes 6, and COMBAT is set to 100. Nothing fades while the window runs. If the owner is still trading hits when it expires, COMBAT keeps being reset to 100, and fading waits until 100 quiet ticks have passed. Only then do the remaining charges drop one per 40 ticks.

Existing saved instances matter because the new key is absent from older tags. `getInt` returns 0 for a missing key, so a player who loads in with banked SHIELD charges and no window will see those charges start fading at the first quiet multiple of 40. That is the intended behaviour: old charges get no permanent exemption. No stored key changes meaning. SHIELD keeps its name and its values, and the new key is purely additive, so older data still reads correctly.

A few edges. When the last charge is spent by a hit, SHIELD_TIME may still hold a leftover window. That is harmless, because the fade check requires SHIELD above zero, and a later grant just takes the larger of the two windows. `decrement` stops at zero, so the window never goes negative. onForgetSkill does not need to touch the new key. The tag belongs to the instance being forgotten, and nothing reads it once the skill is gone.

The header comment describes SHIELD as a plain hit counter and COMBAT as blocking only route memorizing. Both become incomplete, so I reword that paragraph to mention the hold window, the one-charge-per-40-tick fade and COMBAT pausing it. The rest of that paragraph stays.

A test should pin down several things. Each grant site leaves the same SHIELD value as before and sets SHIELD_TIME to 300, or 480 when mastered, without lowering a larger existing window. In onGameTick, no charge is removed while SHIELD_TIME is positive or COMBAT is positive. Exactly one charge is removed on a qualifying multiple of 40 and none on the ticks between. The fade message appears only on the transition to zero. In onTakenDamage, the spent message appears only when a hit uses the last charge, and damage values are unchanged in both branches.

@@ -2,8 +2,9 @@
  * Runs a two-mode skill: mode 0 marks nearby targets and mode 1 teleports to the safe point kept
  * by GuideSafeRoute. Its state lives in tick counters in the instance tag: MARK is an opening
  * window that raises outgoing and lowers incoming damage, SHIELD counts hits that take a large
- * reduction, and COMBAT blocks route memorizing for 100 ticks after a hit. onGameTick counts these
- * down and periodically remembers the route and refreshes presence sensing. onPressed runs the
+ * reduction and, once its hold window has run out, loses one charge every 40 ticks out of combat,
+ * and COMBAT blocks route memorizing and shield fading for 100 ticks after a hit. onGameTick counts
+ * these down and periodically remembers the route and refreshes presence sensing. onPressed runs the
  * modes, and the damage hooks read and refill the counters.
  */
 package com.jalsavo.worldvoice.skills.ability;
@@ -32,6 +33,7 @@
     private static final String SENSE_AMOUNT = "WorldVoiceGuidePresenceAmount";
     private static final String COMBAT = "WorldVoiceGuideCombatTicks";
     private static final String CAST_FX = "WorldVoiceGuideCastFx";
+    private static final String SHIELD_TIME = "WorldVoiceGuideShieldTicks";
     /**
      * Identity set of instances with a press in progress, shared by all instances; onPressed adds
      * before casting and removes in finally, so a nested press on the same instance is ignored.
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Never lowers counters: SHIELD is raised to at least 2, or 3 when mastered, and MARK to at
-     * least 160.
+     * Never lowers counters: SHIELD is raised to at least 2, or 3 when mastered, with its hold
+     * window refreshed through grantShield, and MARK to at least 160.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity owner) {
         if (!valid(instance, owner)) return;
@@ -79,8 +81,7 @@
                 : "Guide needs safe ground and a moment out of combat to remember a route.", 200);
 
         CompoundTag tag = instance.getOrCreateTag();
-        tag.putInt(SHIELD, Math.max(tag.getInt(SHIELD),
-                instance.isMastered(owner) ? 3 : 2));
+        grantShield(tag, instance.isMastered(owner) ? 3 : 2, instance.isMastered(owner));
         tag.putInt(MARK, Math.max(tag.getInt(MARK), 160));
         startCastVisual(instance, owner);
 
@@ -139,6 +140,7 @@
 
         decrement(tag, MARK);
         decrement(tag, COMBAT);
+        decrement(tag, SHIELD_TIME);
         // CAST_FX is clamped to 0..12, the value startCastVisual sets.
         int castFx = Math.max(0, Math.min(12, tag.getInt(CAST_FX)));
         if (castFx > 0) {
@@ -152,6 +154,18 @@
 
         if (tick % 40 == 0 && tag.getInt(COMBAT) <= 0) {
             GuideSafeRoute.remember(instance, owner);
+        }
+
+        // Once the hold window has run out and COMBAT is idle, one shield charge fades every 40
+        // ticks; a new grant refreshes the window and combat pauses the fading.
+        int shield = tag.getInt(SHIELD);
+        if (shield > 0 && tag.getInt(SHIELD_TIME) <= 0 && tag.getInt(COMBAT) <= 0
+                && tick % 40 == 0) {
+            tag.putInt(SHIELD, shield - 1);
+            if (shield - 1 <= 0) {
+                feedback(instance, owner,
+                        "WorldVoiceGuideShieldFadeMsg", "Guide's shield has faded.", 40);
+            }
         }
 
         boolean mastered = instance.isMastered(owner);
@@ -233,7 +247,7 @@
                 int marked = magicSenseNearby(owner, mastered ? 48.0D : 38.0D,
                         mastered ? 240 : 180, mastered ? 36 : 28);
                 tag.putInt(MARK, Math.max(tag.getInt(MARK), mastered ? 420 : 300));
-                tag.putInt(SHIELD, Math.max(tag.getInt(SHIELD), mastered ? 4 : 3));
+                grantShield(tag, mastered ? 4 : 3, mastered);
                 cooldown(instance, mode, mastered ? 65 : 85);
                 instance.addMasteryPoint(owner, 0.10D);
                 feedback(instance, owner,
@@ -242,8 +256,7 @@
                 // The heal is the fallback when no target was marked.
                 if (marked <= 0) WorldVoiceHealing.heal(owner, mastered ? 8.0F : 5.0F);
             } else if (mode == 1 && !instance.onCoolDown(mode)) {
-                tag.putInt(SHIELD, Math.max(tag.getInt(SHIELD),
-                        mastered ? 7 : 5));
+                grantShield(tag, mastered ? 7 : 5, mastered);
                 tag.putInt(MARK, Math.max(tag.getInt(MARK), mastered ? 360 : 260));
                 cooldown(instance, mode,
                         mastered ? 150 : 200);
@@ -313,6 +326,10 @@
             tag.putInt(SHIELD, shield - 1);
             GuideVisuals.shieldHit(owner);
             instance.addMasteryPoint(owner, 0.05D);
+            if (shield - 1 <= 0) {
+                feedback(instance, owner,
+                        "WorldVoiceGuideShieldSpentMsg", "Guide's shield is spent.", 40);
+            }
         } else {
             // Unshielded example, unmastered and toggled with MARK running, 8 damage at 20 max
             // health: 0.68 - 0.08 = 0.60, then 8 reaches the 6 threshold so 0.48; the floor is
@@ -323,8 +340,7 @@
             if (tag.getInt(MARK) > 0) multiplier -= mastered ? 0.12F : 0.08F;
             if (original >= owner.getMaxHealth() * 0.30F) {
                 multiplier -= mastered ? 0.18F : 0.12F;
-                tag.putInt(SHIELD, Math.max(tag.getInt(SHIELD),
-                        mastered ? 2 : 1));
+                grantShield(tag, mastered ? 2 : 1, mastered);
             }
             // The floor keeps the reduction bounded: mastered toggled can reach 0.28 but is raised
             // to 0.34.
@@ -344,6 +360,15 @@
     private static void decrement(CompoundTag tag, String key) {
         // Counters stop at zero and never go negative.
         if (tag.getInt(key) > 0) tag.putInt(key, tag.getInt(key) - 1);
+    }
+
+    /**
+     * Raises SHIELD to at least charges and the hold window to at least 300 ticks, or 480 when
+     * mastered, so a fresh grant never shortens a longer window left by an earlier one.
+     */
+    private static void grantShield(CompoundTag tag, int charges, boolean mastered) {
+        tag.putInt(SHIELD, Math.max(tag.getInt(SHIELD), charges));
+        tag.putInt(SHIELD_TIME, Math.max(tag.getInt(SHIELD_TIME), mastered ? 480 : 300));
     }
 
     private static void startCastVisual(ManasSkillInstance instance, LivingEntity owner) {
